The table styling always treats the first row as a bold header and always highlights the first column of every other row. Many tables are plain key/value lists with no header row, or grids where no column is a key. Styling those today either turns the first data row into a small, letter-spaced header or colours a column that means nothing. Callers should be able to leave out the header row, the first-column highlight, or both. The card look should stay the same, and existing calls should look exactly as they do now.

The styler builds a rounded, bordered card with dividers and a padding of `line` pixels. It then walks the rows that are present. Every cell gets a minimum height of 52 dp. For TextView cells, the decision rests only on position. The child at index 0 becomes a header: INK colour, bold, letter spacing .04 and 11 sp text. In every later row, cell 0 becomes BRAND coloured and bold. Neither choice can be switched off, so the styler assumes every table has a header and a key column.

That assumption is where the gap is. A settings-style table whose rows are label and value has no header, yet its first row would shrink to 11 sp and lose its key colour. A table of numbers with no label column would still get its first column coloured. The card, the dividers and the minimum height are sound for any table. Only the two typographic decisions need to be optional.

I want to keep the current entry point, `apply(TableLayout)`, with exactly its current output, because other code probably calls it. So it stays and simply forwards to a new `apply(TableLayout, boolean header, boolean keyColumn)` with both flags true. I considered a single enum or an int of flags. Two booleans are simpler, and the two options are independent, so all four combinations make sense. I also considered not styling the header at all and letting callers restyle row 0 afterwards. That would mean undoing bold and letter spacing by hand, which is worse than never applying them.

Inside the loop, I compute a `headerRow` flag once per row as `header && row == 0`. The text branch then tests `headerRow` first and `keyColumn && cell == 0` second. Keeping the else-if order matters. With both flags on, this reproduces today's behaviour exactly: row 0 takes the header branch for every cell and never reaches the key branch. With `header` false, row 0 becomes an ordinary row, so its first cell is highlighted like any other row when `keyColumn` is true. The minimum height stays outside both conditions and still applies to every cell, so the existing comment about non-TextView cells remains true. With `keyColumn` false, data cells keep whatever colour and typeface they had. The styler never assigns a default colour to them today either, so nothing is reset.

One edge stays as it is. Header detection uses the child index, not the index among TableRows. If child 0 is not a TableRow, no row is styled as a header even with `header` true. That matches the current lines, and changing it is outside this task. The top-of-file comment describes the header and first column as fixed features, so I extend it to say either can be left out, and I document the new overload.

Take a table of three rows, each with two TextView cells. Today, and with `apply(table, true, true)`, row 0's two cells become INK, bold, 11 sp with .04 spacing, and cell 0 of rows 1 and 2 becomes BRAND and bold. With `apply(table, false, true)`, cell 0 of rows 0, 1 and 2 becomes BRAND and bold, and all second cells are left untouched. With `apply(table, true, false)`, only row 0 is styled as a header and rows 1 and 2 keep their original text styling. All variants get the same card background, dividers, padding and 52 dp minimum height.

A test should check that the one-argument call and `(true, true)` style identical cells. It should confirm that `header` false leaves row 0 at its original text size with cell 0 in BRAND. It should check that `keyColumn` false leaves cell 0 of data rows at its original colour. It should also show that `(false, false)` still applies the background and the minimum height to every cell.

@@ -1,7 +1,8 @@
 /*
  * Styles a TableLayout that already holds its rows: a rounded, bordered card with thin dividers
- * between rows, a bold header row and a highlighted first column. Only the rows present at call
- * time are touched, so rows added later stay unstyled.
+ * between rows, a bold header row and a highlighted first column. Callers may leave out the header
+ * row, the first-column highlight or both; the card, dividers and cell heights always apply. Only
+ * the rows present at call time are touched, so rows added later stay unstyled.
  */
 package com.branovex.campo;
 
@@ -14,6 +15,15 @@
 
 final class TableStyle {
     static void apply(TableLayout table) {
+        apply(table, true, true);
+    }
+
+    /*
+     * Styles the table like apply(TableLayout) but lets the caller leave out the bold header row,
+     * the highlighted first column, or both. With header false the first row is styled as an
+     * ordinary row, so its first cell is highlighted when keyColumn is true.
+     */
+    static void apply(TableLayout table, boolean header, boolean keyColumn) {
         float scale = table.getResources().getDisplayMetrics().density;
         int line = Math.max(1, (int) scale);
         GradientDrawable divider = new GradientDrawable();
@@ -37,6 +47,7 @@
             View view = table.getChildAt(row);
             if (!(view instanceof TableRow)) continue;
             TableRow tableRow = (TableRow) view;
+            boolean headerRow = header && row == 0;
             for (int cell = 0; cell < tableRow.getChildCount(); cell++) {
                 View child = tableRow.getChildAt(cell);
                 // The minimum height applies to every cell, including cells that are not
@@ -44,12 +55,12 @@
                 child.setMinimumHeight((int) (52 * scale));
                 if (!(child instanceof TextView)) continue;
                 TextView text = (TextView) child;
-                if (row == 0) {
+                if (headerRow) {
                     text.setTextColor(AppColors.INK);
                     text.setTypeface(null, Typeface.BOLD);
                     text.setLetterSpacing(.04f);
                     text.setTextSize(11f);
-                } else if (cell == 0) {
+                } else if (keyColumn && cell == 0) {
                     text.setTextColor(AppColors.BRAND);
                     text.setTypeface(null, Typeface.BOLD);
                 }
